When a continuation has no coroutine context, or its interceptor is gone from the context at release time, the failure is a bare NullPointerException that does not explain the cause. Make both failures say what is missing and for which continuation class. Keep the exception type.

Both checks here are bare getClass() calls on a value that may be null. In getContext() the value is _context, which is null when no context was supplied, as with a null continuation. In releaseIntercepted() it is the element looked up under ContinuationInterceptor.Key. Either way the exception comes from the dereference itself, so its text at best names a local such as coroutineContext or q. This class is the base of many continuations, among them FlowEmitState, MeasureContinuation and DelegatingContinuation, so a trace ending in shared code does not readily tell which one was built wrongly.

I replace each implicit dereference with an explicit null test that throws NullPointerException with a message. IllegalStateException would arguably describe the second case better, but something up the stack may catch the present type, and only the explanation is lacking. I also leave the missing interceptor as a failure: skipping the release would hide a context that changed after interception. The concrete class comes from getClass().getName() and not from printing the instance, because a subclass's string form might itself ask for the context.

Take a FlowEmitState that ends up with a null context. Today getContext() throws with nothing about FlowEmitState in the message; afterwards the message begins "No coroutine context for unnamed.FlowEmitState". If a wrapped continuation is released while its context is EmptyCoroutineContext, the lookup gives null and q.getClass() throws; afterwards the message names the class and ends with "EmptyCoroutineContext". Printing the context helps there because it shows which elements did survive.

The messages are only built on the failing path, so a normal call still does just a null test. The context is read once into a local, so the one printed is the one that was searched. The second throw stays ahead of the interceptor cast, as the old check was. Tests should pin down the exception type and the class name in both cases, plus the context text in the second, and that a present context is still returned unchanged.

@@ -22,9 +22,12 @@
     @Override
     public CoroutineContext getContext() {
         CoroutineContext coroutineContext = this._context;
-        // Only a null check: when no context was supplied, as with a null continuation, this
-        // throws NullPointerException.
-        coroutineContext.getClass();
+        // Null when no context was supplied, as with a null continuation. The message names the
+        // concrete class because many continuations share this base.
+        if (coroutineContext == null) {
+            throw new NullPointerException("No coroutine context for " + getClass().getName()
+                    + ": it was created with a null context or from a null continuation");
+        }
         return coroutineContext;
     }
 
@@ -52,10 +55,14 @@
         // Only a wrapper built by intercepted() is released; an instance that was never
         // intercepted, or that intercepted to itself, just receives the completed marker.
         if (continuation != null && continuation != this) {
-            CoroutineContext.Element q = getContext().get(ContinuationInterceptor.Key);
+            CoroutineContext context = getContext();
+            CoroutineContext.Element q = context.get(ContinuationInterceptor.Key);
             // The interceptor must still be present in the context; otherwise this throws
-            // NullPointerException.
-            q.getClass();
+            // NullPointerException showing the context that was searched.
+            if (q == null) {
+                throw new NullPointerException("Cannot release intercepted " + getClass().getName()
+                        + ": no ContinuationInterceptor in context " + context);
+            }
             Listener listener = (Listener) ((ContinuationInterceptor) q);
             DisplayableObject continuation2 = (DisplayableObject) continuation;
             // Spin until the reusable slot is no longer claimed.
